On the quality area screen, answers that arrive late can undo what the user has just done. If the user confirms a filter while an earlier list request is still running, the old answer is loaded anyway, so areas that do not match the chosen filter appear. Tapping the filter button again before its conditions arrive makes the screen build its filter popup a second time. The list should only take answers belonging to its latest load, further pages included, with each request keeping the filters it was sent with. The filter popup should be built once. The tag given to the presenter for list requests may change.

The screen sends several requests that can overlap, and it tells their answers apart only by kind. In showResult any result whose tag equals "selectQualityAreaList" goes straight to loadData. Both isStart and getData send exactly that tag, whatever keyword, page or filters they ask for. Once two list requests are out at the same time, nothing in the answer says which one it belongs to.

The overlap is easy to reach. The user scrolls, getData asks for a further page, and before it comes back the user confirms a project in the filter popup. The chosen filters are written into the three id lists and a refresh follows, so a second list request goes out. Network answers do not have to come back in the order they were sent, and if the older one lands last it is loaded over the filtered list.

Take concrete values. The first load has no filters and a request for page 2 is running. The user picks the project with id P1 and the refresh asks for page 1 with projectIdList [P1]. The P1 answer arrives and is loaded, then the unfiltered page 2 arrives. Under the present lines its tag is "selectQualityAreaList", the comparison holds, and loadData receives areas from any project while the filter says P1.

There is a second, quieter weakness in the same path. The map built in isStart and getData holds projectIdList, siteTypeList and localeIdList themselves, and abstractCalculateFilterList clears those same objects on every confirmation. If the network layer turns the map into a request body on another thread, which is probable but has to be checked, an earlier request can go out with half-changed filters. Telling answers apart is only worth something if each request keeps the filters it was made with, so I want the two fixed together.

For the answers, the tag is the natural carrier. The presenter call takes a map, a tag and a boolean, and the tag is what comes back to showResult. I number the loads of the list and put the number into the tag, so the first load sends "selectQualityAreaList#1" and the next "selectQualityAreaList#2". showResult then compares against the tag of the current load. In the example the late page 2 carries #1 while the current tag ends in #2, so it matches neither branch and is ignored, as any unmatched tag already is.

I considered giving every request its own number, which is simpler to state. The trouble is that a request for a further page would then invalidate a first page still on its way, and the list would lose its beginning. What makes an answer obsolete is a restart of the list, not another page of it. So the number goes up in isStart and in getData when isLoadingMore is false, and a further page reuses the number of the load it extends. Within one load, answers are accepted just as they are now.

This relies on the base class passing false for a refresh and true for a further page. The parameter name and the existing comment on getData both point that way, but it is worth a look at the base class. I also want to confirm there that loading the first page of a new load resets any progress state left by a dropped page. I expect it does, since a refresh replaces the list.

The presenter sees a different tag string from now on. It should be safe as long as the presenter only hands the tag back, which the comment in showResult suggests. If it compares the tag with the plain name anywhere, that comparison needs attention, so it is the one outside point I would check before relying on this.

For the filters, I build the map in one place and copy the three id lists into it. isStart and getData fill the same seven keys with the same values today, and writing the copies in both would invite them to drift apart. The keys stay the same, and so does the last presenter argument, true for isStart and false for getData. Only the identity of the three lists changes: a request made with [P1] still holds [P1] after the screen's own list has been cleared.

evaluateGroupList is deliberately left uncopied. Nothing about a filter selection alters it, and it can be absent: the tests open this screen with only evaluateGroupId set to "G1", which probably leaves the group list null. Copying a null list through the ArrayList constructor would throw, whereas putting the field into the map as it stands behaves as it does now.

The filter button has the same problem in a smaller form. commonSearchBarFilterOnClick asks for the conditions whenever the popup is null, and the popup stays null until the answer arrives. Two quick taps therefore send two requests, and setFilterList handles both answers in full. The second builds and shows another popup, quite possibly after the user has ticked something in the first, and the replacement probably starts with nothing ticked while the list is still filtered.

The obvious alternative is a flag that blocks the second request while one is running. I do not want that, because the flag would have to be cleared when the request fails, and showResult appears to cover only results. One failed request could then leave the filter button dead for as long as the screen lives. Ignoring an answer when the popup already exists needs no cleanup: a tap before the answer may still send a request, but only the first useful answer has an effect. The check belongs at the top of setFilterList, before the conditions are read.

The case of no conditions still works. If the first answer yields no groups the popup remains null, so a second answer is still processed and a later tap asks again. A second answer that arrives after the user has closed the popup is ignored as well, which is right, since reopening it unasked would be a surprise.

A test should hold on to the tags a fake presenter receives and answer them out of order. After isStart and getData(false), answering the first tag must leave the list alone and answering the second must fill it. After isStart and getData(true), both tags must be equal and both answers accepted. I would also keep the map from one request, confirm another selection and check that the kept map still holds the old ids. Two conditions answers in a row should leave the first popup in place.

@@ -3,7 +3,9 @@
  * from it. The group id, group list and coordinates arrive through ARouter injection in findView
  * and are forwarded unchanged to both of those screens. Every list request is built from the same
  * fields: the injected group list, the three filter id lists, and the inherited keyword, page and
- * page size. The presenter answers through showResult, which picks a branch by the tag string. The
+ * page size. Each request holds its own copies of the filter lists and a tag that names the load it
+ * belongs to, a load being a first page and the further pages added to it. The presenter answers
+ * through showResult, which picks a branch by the tag string and ignores earlier loads. The
  * filter popup is built from a conditions request on the first filter tap, and the chosen filters
  * are written back into the three lists before a refresh. An EventBus subscription reloads the
  * list when the detail screen deletes an area.
@@ -79,6 +81,15 @@
     private ArrayList siteTypeList=new ArrayList();
     //筛选项 区域集id
     private ArrayList localeIdList=new ArrayList();
+    /**
+     * Name part of the tag of every list request; areaListTag adds the number of the load.
+     */
+    private static final String AREA_LIST_TAG = "selectQualityAreaList";
+    /**
+     * Number of the current load of the list. It goes up whenever the list starts again from its
+     * first page, and stays the same while further pages are added.
+     */
+    private int areaListLoad = 0;
 
     @Override
     public void findView() {
@@ -122,8 +133,9 @@
     @Override
     public void showResult(Object result, String tag) {
         // Results are told apart by the tag passed to the presenter; a tag matching neither branch
-        // is ignored.
-        if (StringUtils.equals(tag, "selectQualityAreaList")) {
+        // is ignored. That includes list answers of an earlier load: they were requested with
+        // filters or a keyword that may no longer apply, and must not reach the current list.
+        if (StringUtils.equals(tag, areaListTag())) {
             loadData((List) result);
         }
        else if(StringUtils.equals(tag, "getAreaInfoCondition")){
@@ -134,18 +146,10 @@
 
     @Override
     public void isStart() {
-        // Initial load with the same parameters as getData; only the last presenter argument
-        // differs, true here instead of false. keyWords, current and rowCount come from the base
-        // class.
-        HashMap<String, Object> map=new HashMap<>();
-        map.put("groupIdList", evaluateGroupList);
-        map.put("projectIdList", projectIdList);
-        map.put("siteTypeList", siteTypeList);
-        map.put("localeIdList", localeIdList);
-        map.put("keyWord", keyWords);
-        map.put("current", current);
-        map.put("rowCount", rowCount);
-        mPresenter.selectQualityAreaList(map, "selectQualityAreaList", true);
+        // Initial load with the same parameters as getData; the last presenter argument differs,
+        // true here instead of false. It always starts a new load.
+        areaListLoad++;
+        mPresenter.selectQualityAreaList(buildAreaListParams(), areaListTag(), true);
     }
 
     @Override
@@ -188,24 +192,53 @@
 
     @Override
     public void getData(boolean isLoadingMore) {
-        // Used for refresh and load-more; current carries whatever page the base class has set, so
-        // the map itself does not use isLoadingMore.
+        // Used for refresh and load-more. A refresh starts a new load, so answers still on their
+        // way for the old one are ignored. A further page belongs to the load it extends and keeps
+        // its number, so it does not push out a first page that has not arrived yet.
+        if (!isLoadingMore) {
+            areaListLoad++;
+        }
+        mPresenter.selectQualityAreaList(buildAreaListParams(), areaListTag(), false);
+    }
+
+    /**
+     * 当前列表加载对应的tag
+     * @return the tag shared by all requests of the current load, for example
+     * selectQualityAreaList#2 for the second load
+     */
+    private String areaListTag(){
+        return AREA_LIST_TAG + "#" + areaListLoad;
+    }
+
+    /**
+     * 组装列表请求参数
+     * @return a new map describing the list as it is wanted at this moment
+     */
+    private HashMap<String, Object> buildAreaListParams(){
         HashMap<String, Object> map=new HashMap<>();
+        // Not copied: a filter selection never changes it, and it is null when the route did not
+        // supply it.
         map.put("groupIdList", evaluateGroupList);
-        map.put("projectIdList", projectIdList);
-        map.put("siteTypeList", siteTypeList);
-        map.put("localeIdList", localeIdList);
+        // The three filter lists are cleared and filled again on every selection, so the request
+        // gets copies and keeps the filters it was made with.
+        map.put("projectIdList", new ArrayList<Object>(projectIdList));
+        map.put("siteTypeList", new ArrayList<Object>(siteTypeList));
+        map.put("localeIdList", new ArrayList<Object>(localeIdList));
+        // keyWords, current and rowCount come from the base class; current carries whatever page
+        // it has set.
         map.put("keyWord", keyWords);
         map.put("current", current);
         map.put("rowCount", rowCount);
-        mPresenter.selectQualityAreaList(map, "selectQualityAreaList", false);
+        return map;
     }
 
     @Override
     public void commonSearchBarFilterOnClick() {
         // The first tap requests filter conditions, and the popup is shown when they arrive; later
         // taps reuse the built popup. If the conditions produced no groups, the popup stays null
-        // and the next tap asks again.
+        // and the next tap asks again. A tap made while the conditions are still on their way asks
+        // again too, so that a failed request cannot block the button; setFilterList ignores the
+        // surplus answers.
         if (commonPullDownMultPopWindow == null) {
             getFilterList();
         } else {
@@ -230,6 +263,11 @@
      * @param  areaInfoConditionBean 筛选条件bean
      */
     private void setFilterList(AreaInfoConditionBean areaInfoConditionBean){
+        // An earlier answer has already built the popup, and the user may have chosen filters in
+        // it or closed it. Building another one would lose that selection and open it unasked.
+        if (commonPullDownMultPopWindow != null) {
+            return;
+        }
         List<AreaInfoConditionBean.ProjectInfoListBean> projectInfoList= areaInfoConditionBean.getProjectInfoList();
         List<AreaInfoConditionBean.QualityEvaluateTypeListBean> qualityEvaluateTypeList=areaInfoConditionBean.getQualityEvaluateTypeList();
         List<AreaInfoConditionBean.QualityLocaleListBean> qualityLocaleList=areaInfoConditionBean.getQualityLocaleList();
@@ -306,7 +344,7 @@
     public void abstractCalculateFilterList(List<FilterBean> filterBeanList) {
         // Clearing first makes the three lists match the current selection exactly, so an item
         // that was unselected drops out. A null or empty selection leaves all three empty, which
-        // removes every filter.
+        // removes every filter. Requests already sent hold their own copies and are not affected.
         projectIdList.clear();
         siteTypeList.clear();
         localeIdList.clear();
